The boarding point screen handles bad input poorly. If any of the four stored journey ids (schedule, from, to, date) is missing, it still asks the server, sending the text "null" in the query. If the reply is missing, not in the expected shape, or contains a malformed entry, the list ends up empty or cut short, and the user sees a blank screen with no explanation.

The screen should refuse to start without all four ids. It should skip bad entries instead of stopping at them, trim city names, and tell the user why nothing is listed.

The activity reads four ids from RathiData in onCreate: BusSchidonly, Toidonly, Fromidonly and dateonly. It passes each one through encodeParam and joins them into the seat-layout query. Nothing checks them first. The comment on encodeParam says outright that String.valueOf turns a null id into the text "null". So if the user reaches this screen without a stored date, the request goes out with travel_date=null. A blank date goes out as travel_date= with nothing after it. Either way the server gets a question with no real answer, and the screen waits on a progress bar for a reply that cannot be useful.

The fix for that belongs in onCreate, straight after the four reads and before setContentView. If any id is null or only whitespace, the screen should show a short Toast and finish, and it should not start the task. A small static helper, hasValue, keeps the four-way condition readable. It returns true only for a non-null string whose trim has length greater than zero.

Finishing before setContentView is safe here. Nothing else in onCreate touches views before that point, and the return skips the progressBar lookup and the task entirely. Selecturseat is the screen that opens this one, so finishing returns the user there. That is the natural place to start the journey selection again.

Because of that guard, the comment on encodeParam becomes misleading. The null-to-"null" case is no longer something a caller can reach. I rewrite the comment to say that onCreate only calls encodeParam with ids that passed hasValue, and that String.valueOf now only stops a null from throwing. The encoding itself stays the same, so "12 May" still becomes "12+May" and the query keeps the same parameter names and order. The server sees exactly what it sees today for every valid selection.

The background task is the second weak spot. doInBackground calls JSONfunctions.getJSONfromURL and then json.getJSONObject("response") with no checks. That helper probably returns null when the connection or the parse fails. The next line would then throw a NullPointerException, which the generic catch prints and swallows. A reply with no "response" key throws a JSONException, also swallowed. In both cases doInBackground returns null, onPostExecute binds an empty list, and the user sees an empty screen with no way to tell "no network" from "no stops".

Since AsyncTask already carries a String result from doInBackground to onPostExecute, I use it. doInBackground returns null on success, as it does now, and returns a user-facing message on failure. A null json returns a message asking the user to check the connection. A reply without "response" returns a "could not read" message. I keep json.getJSONObject("response") after the has check. If "response" exists but is not an object, that call still throws JSONException, and the catch turns it into the same "could not read" message. Keeping one call that can throw JSONException also keeps the existing catch clause legal. The generic Exception catch returns the connection message.

The loop over the "Boardingpoint" array has its own fragility. responseJSON.getJSONArray throws if the key holds a JSON null or a string instead of an array. The existing `points != null` check can never fire, because getJSONArray never returns null. I switch to optJSONArray, which returns null for a non-array value, so that check finally means something. A non-array "Boardingpoint" then leaves the list empty instead of jumping to the catch.

Inside the loop, the comment states the current behaviour: getString throws when an entry lacks "city", which ends the loop but keeps the cities already added. An array like [{"city":"Pune"}, {}, {"city":"Nashik"}] therefore yields only Pune today, and Nashik is silently lost. Similarly, {"city":null} gives getString's string form of null, and {"city":"  "} gives a row that is visually empty. Tapping such a row would store that text through InsertBB.

I replace getJSONObject and getString with optJSONObject, isNull and optString. An entry that is not an object, or whose city is missing or JSON null, is skipped with continue. The remaining value is trimmed, and an empty result is also skipped. The map is created only for entries that are kept. With the new lines, the array above yields Pune and Nashik, in that order. [{"city":" Pune "}, {"city":null}, "x", {"city":""}] yields a single row "Pune". Order is otherwise preserved, and duplicates are not removed, because the data gives no sign that a repeated city is wrong.

Trimming is a change a caller can notice. The city passed to InsertBB loses leading and trailing spaces, so " Pune " is stored as "Pune". I consider this the right outcome, not a side effect. The tap handler reads the city back from the row's TextView, and stray spaces from the feed are almost certainly not meant to reach the booking record.

The comments around that block need mending to stay true. The one at the top of doInBackground now says that a missing or unreadable reply returns a message, and that the list holds whatever was added first, possibly nothing. The one above the has check says that a missing array leads onPostExecute to report that no points are available. I also rewrite the class header, because it claimed every entry's city is listed and said nothing about closing early.

In onPostExecute, the adapter, list binding and click listener stay as they are, and the progress bar is still hidden. After that, if boardingPoints is empty, a long Toast shows the failure message from doInBackground when there was one. Otherwise it says that no boarding points are available for this bus. boardingPoints is always assigned before anything in doInBackground can return or throw, since the return statements all come after its creation, so isEmpty is safe there. If some entries were added and a later step threw, the list is shown without a Toast. That matches the idea of reporting only when there is nothing to pick. With the opt methods such a mid-list failure is now unlikely anyway.

I choose a Toast over a dedicated empty view because the layout's contents are fixed elsewhere and I do not want to rely on an empty-view id it may not have. Toast lives in android.widget beside the other widgets already imported, so the only extra import is android.widget.Toast. The messages are plain literals, like the other strings in this class.

A test should pin down these cases. First, with a stored date of null or "  ", the activity finishes without starting the task. Second, a reply of {"response":{"Boardingpoint":[{"city":"A"},{},{"city":" B "}]}} lists exactly "A" and "B". Third, {"response":{"Boardingpoint":null}} lists nothing and shows the no-points message. Fourth, a null json shows the connection message. Finally, tapping "B" stores "B" through InsertBB and opens Selecturseat as before.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored schedule, from, to and date ids from RathiData, fetches the seat-layout
- * endpoint with them on a background task, and lists the "city" value of each entry in the
- * response's "Boardingpoint" array. The task fills boardingPoints in doInBackground and only hands
- * it to the adapter in onPostExecute, so that list is the state the two phases share. Tapping a
+ * Reads the stored schedule, from, to and date ids from RathiData and closes at once with a short
+ * message when any of them is missing or blank. Otherwise it fetches the seat-layout endpoint with
+ * them on a background task and lists the trimmed, non-blank "city" value of each entry in the
+ * response's "Boardingpoint" array, or shows a short message when nothing can be listed. The task
+ * fills boardingPoints in doInBackground and only hands it to the adapter in onPostExecute, so
+ * that list is the state the two phases share. Tapping a
  * row stores that city with InsertBB, opens Selecturseat and closes this screen.
  */
 package com.zallanex.travels.activity2;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallanex.travels.R;
 import com.zallanex.travels.data.RathiData;
@@ -61,6 +64,16 @@
 		String from1 = database.Fromidonly();
 		String date1 = database.dateonly();
 
+		// Without all four ids the seat-layout request cannot name a journey, so the screen
+		// closes instead of asking the server about "null" or blank values.
+		if (!hasValue(sch1) || !hasValue(from1) || !hasValue(to1) || !hasValue(date1)) {
+			Toast.makeText(getApplicationContext(),
+					"Journey details are missing, please search for your bus again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.boarding_point);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -75,9 +88,9 @@
 	}
 
 	/**
-	 * String.valueOf turns a null id into the text "null" rather than throwing, and Java always
-	 * supports UTF-8, so the catch branch only returns the raw value in theory; for example "12
-	 * May" becomes "12+May".
+	 * onCreate only calls this once every id has passed hasValue, so String.valueOf merely keeps
+	 * a null from throwing here. Java always supports UTF-8, so the catch branch only returns the
+	 * raw value in theory; for example "12 May" becomes "12+May".
 	 */
 	private static String encodeParam(String value) {
 		try {
@@ -85,6 +98,13 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * True when a stored id is present and is not just whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	class BoardingPointTask extends AsyncTask<String, String, String> {
@@ -112,29 +132,45 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy1);
 
-				// A fresh list is made on each run; since every exception below is printed and
-				// swallowed, onPostExecute gets whatever entries were added before a failure,
+				// A fresh list is made on each run. A missing or unreadable reply returns a message
+				// for onPostExecute; the list then holds whatever entries were added first,
 				// possibly none.
 				boardingPoints = new ArrayList<HashMap<String, String>>();
 				System.out.println("In Background.....");
 				url = params[0];
 				JSONObject json = JSONfunctions.getJSONfromURL(url);
+				if (json == null) {
+					return "Could not load boarding points, please check your connection and try again.";
+				}
+				if (!json.has("response")) {
+					return "Could not read boarding points, please try again.";
+				}
+				// getJSONObject still throws when "response" is not an object; the catch below
+				// turns that into the same message.
 				JSONObject responseJSON = json.getJSONObject("response");
 
-				// If the response has no "Boardingpoint" key the list stays empty and the screen
-				// shows no rows.
+				// If the response has no "Boardingpoint" array the list stays empty and
+				// onPostExecute reports that no points are available.
 				if (responseJSON.has("Boardingpoint")) {
 
-					points = responseJSON.getJSONArray(TAG_POSTS);
+					// optJSONArray gives null rather than throwing when the value is not an
+					// array, for example a JSON null.
+					points = responseJSON.optJSONArray(TAG_POSTS);
 					if (points != null) {
 						// loop through all posts according to the JSON into our
 						// array list
 						for (int i = 0; i < points.length(); i++) {
+							cityEntry = points.optJSONObject(i);
+							// Entries that are not objects, or whose "city" is missing, null or
+							// blank, are skipped so one bad entry does not hide the ones after it.
+							if (cityEntry == null || cityEntry.isNull(TAG_CITY)) {
+								continue;
+							}
+							String citybb = cityEntry.optString(TAG_CITY).trim();
+							if (citybb.length() == 0) {
+								continue;
+							}
 							map = new HashMap<String, String>();
-							cityEntry = points.getJSONObject(i);
-							// getString throws when an entry lacks "city", which ends the loop but
-							// keeps the cities already added.
-							String citybb = cityEntry.getString(TAG_CITY);
 							map.put(TAG_CITY, citybb);
 							boardingPoints.add(map);
 
@@ -143,8 +179,10 @@
 				}
 			} catch (JSONException e) {
 				System.out.println(e);
+				return "Could not read boarding points, please try again.";
 			} catch (Exception e) {
 				System.out.println(e);
+				return "Could not load boarding points, please check your connection and try again.";
 			}
 			return null;
 		}
@@ -183,6 +221,15 @@
 					}
 				});
 				progressBar.setVisibility(View.GONE);
+
+				// An empty list would leave a blank screen, so say why nothing is listed: the
+				// failure message from doInBackground if there was one, otherwise that the bus
+				// has no boarding points.
+				if (boardingPoints.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							result != null ? result : "No boarding points are available for this bus.",
+							Toast.LENGTH_LONG).show();
+				}
 				
 
 		}
